A profile's vacancies screen can either use the base text styles for all five category row styles, or supply all five itself. There is no way to override only some of them: once the screen is marked as having its own style, any style it leaves unset comes back as nothing instead of the usual default. Profiles that only want, say, a different headline on the vacancies screen must copy every other style by hand. Each style the screen does not set should fall back to the base default on its own.

Today the five style getters, getDetailsRightStyle, getDetailsStyle, getHeadlineStyle, getTitleRightStyle and getTitleStyle, share one pattern. Each checks getGuiProfile().getVacanciesScreen().isOwnStyle(). If it is true, the getter returns the screen's matching value as is. If it is false, it returns the super implementation. The comment above them says so outright: all five switch together on that one flag.

That choice is all or nothing. If a profile sets isOwnStyle but defines only a headline, getHeadlineStyle returns the custom headline. getTitleStyle then returns whatever getTitle() holds, which for an unset style is probably null. The base class probably either skips styling or fails on a null TextStyle. Either way the row does not get the default title look the author expected. The only workaround is to repeat the base styles in the vacancies screen config, and those copies then drift when the defaults change.

What I want is a per-style decision. When the screen has its own style and the screen value for that particular style is set, use it. Otherwise use the base default. That keeps isOwnStyle as the master switch, so nothing changes for profiles that do not set it. It also lets the screen override any subset of the five.

I considered a separate flag per style, but that would mean new settings in the profile format, which other code and saved data rely on. An unset value already says "not overridden" well enough. The flag stays the gate, and a missing value becomes a per-style fallback.

To avoid writing the condition five times, I add a small private helper, getOwnStyle. It takes the screen's value and returns it only when isOwnStyle is true, and null otherwise. Each getter then calls the helper with its screen value and returns that result if it is non-null, or the super style if not. The helper is private, so subclasses and callers see nothing new. The protected getters keep their names and signatures. ContentListAdapter builds a VacanciesGroup through the same constructor as before, and that path is untouched.

A small side effect is that the screen getter, such as getTitle(), is now called even when isOwnStyle is false, only to be discarded. These are probably plain config getters, so that is harmless. The super getter is still called only when it is needed. Both comments that describe the old behaviour must change. The class header says styles come from the screen when it has its own style, and the block comment says all five switch together. Both become false, so I reword them to describe the per-style fallback.

Here are three examples. First, a profile with isOwnStyle false: every getter returns the super style, as now. Second, a profile with isOwnStyle true and all five values set: every getter returns the screen's value, as now. Third, a profile with isOwnStyle true, a headline set, and title, titleRight, details and detailsRight unset. Today getHeadlineStyle returns the custom headline and the other four return null. With the change, getHeadlineStyle still returns the custom headline, and getTitleStyle, getTitleRightStyle, getDetailsStyle and getDetailsRightStyle return their super defaults.

The edge cases are three of the four states of the flag and value. When the flag is off and a value is set, the value must be ignored, which the helper handles by returning null. When the flag is on and a value is unset, the getter falls back. When the flag is on and a value is set, the getter uses it. A test should build a GuiProfile whose vacancies screen has isOwnStyle true with only some styles set. It should then check that each getter returns either the screen's object or the same object the base class returns. A second case should set all five values with isOwnStyle false and confirm that none of them leak through.

@@ -2,8 +2,8 @@
  * Configures the shared category-group list for vacancy data. It asks the base class for VACANCY
  * categories and names VACANCIES_IN_GROUP as the next view type. It hides empty categories when
  * the jobs setting says so, inflates category_row for rows and tints each row by its category.
- * Text styles come from the profile's vacancies screen when that screen has its own style,
- * otherwise from the base defaults.
+ * Text styles come from the profile's vacancies screen when that screen has its own style and
+ * sets the style in question, otherwise from the base defaults, one style at a time.
  */
 package co.uk.zenmevio.ui;
 
@@ -59,36 +59,45 @@
     }
 
     /**
-     * Each style getter below uses the vacancies screen's own value only when isOwnStyle is true,
-     * so all five switch together on that one flag.
+     * Returns the given vacancies screen style when the screen has its own style, or null when the
+     * base default should be used instead.
+     */
+    private TextStyle getOwnStyle(TextStyle screenStyle) {
+        return getGuiProfile().getVacanciesScreen().isOwnStyle() ? screenStyle : null;
+    }
+
+    /**
+     * Each style getter below uses the vacancies screen's own value when isOwnStyle is true and that
+     * value is set; a style the screen leaves unset falls back to the base default on its own, so a
+     * profile can override only some of the five styles.
      */
     @Override
     protected TextStyle getDetailsRightStyle() {
-        return getGuiProfile().getVacanciesScreen().isOwnStyle() ? getGuiProfile().getVacanciesScreen()
-                .getDetailsRight() : super.getDetailsRightStyle();
+        TextStyle own = getOwnStyle(getGuiProfile().getVacanciesScreen().getDetailsRight());
+        return own != null ? own : super.getDetailsRightStyle();
     }
 
     @Override
     protected TextStyle getDetailsStyle() {
-        return getGuiProfile().getVacanciesScreen().isOwnStyle() ? getGuiProfile().getVacanciesScreen().getDetails() :
-                super.getDetailsStyle();
+        TextStyle own = getOwnStyle(getGuiProfile().getVacanciesScreen().getDetails());
+        return own != null ? own : super.getDetailsStyle();
     }
 
     @Override
     protected TextStyle getHeadlineStyle() {
-        return getGuiProfile().getVacanciesScreen().isOwnStyle() ? getGuiProfile().getVacanciesScreen().getHeadline() :
-                super.getHeadlineStyle();
+        TextStyle own = getOwnStyle(getGuiProfile().getVacanciesScreen().getHeadline());
+        return own != null ? own : super.getHeadlineStyle();
     }
 
     @Override
     protected TextStyle getTitleRightStyle() {
-        return getGuiProfile().getVacanciesScreen().isOwnStyle() ? getGuiProfile().getVacanciesScreen()
-                .getTitleRight() : super.getTitleRightStyle();
+        TextStyle own = getOwnStyle(getGuiProfile().getVacanciesScreen().getTitleRight());
+        return own != null ? own : super.getTitleRightStyle();
     }
 
     @Override
     protected TextStyle getTitleStyle() {
-        return getGuiProfile().getVacanciesScreen().isOwnStyle() ? getGuiProfile().getVacanciesScreen().getTitle() :
-                super.getTitleStyle();
+        TextStyle own = getOwnStyle(getGuiProfile().getVacanciesScreen().getTitle());
+        return own != null ? own : super.getTitleStyle();
     }
 }
